Checking a received authentication token against the secret and nonce we expect is awkward and easy to get wrong. The only comparison the token offers is full equality, which also demands that the optional verified data match exactly and ignores whether the nonce was ever set. A token with a cleared nonce that happens to hold the right number passes. A correct token that carries extra verified data fails. We want the token itself to answer whether it matches an expected secret and nonce. Both must be present, and the verified data plays no part.

The token has three parts: a hashed secret, a 64-bit nonce and optional verified data. Today the only way to decide whether a token is the expected one is `equals(AuthToken)`. That method requires each string to be absent on both sides or present and equal on both. It then compares `nonce` by value alone with `this.nonce != _that.nonce`, and the nonce flag in `__isset_vector` plays no part. For a structural equality that stays consistent with `hashCode`, this is right. For deciding whether a token answers a challenge, it gets two things wrong.

First, the nonce flag does not count. The `unsetNonce` comment says plainly that it clears only the flag, and that `nonce` keeps its old number. After `new AuthToken("s", 0)` is written and read back, calling `unsetNonce()` on the copy still leaves `equals` true against the original. The hash codes also stay equal, because `hashCode` appends `true` for the nonce unconditionally. A token whose nonce was explicitly cleared should not count as answering a challenge. The stale number still in the field should not change that.

Second, verifiedData is optional extra payload. Suppose the caller builds `new AuthToken("h", 5)` as the expected value and the peer sends back ("h", 5) with verifiedData "v". Then `equals` returns false, because one side has verifiedData present and the other does not. The caller would have to copy the token, call `unsetVerifiedData`, and then compare. That is easy to forget, and it hides the intent.

I am not going to change `equals` for this. `equals` and `hashCode` are written to agree with each other, and `compareTo` orders by presence and then value. Tests already rely on `assertEquals` between tokens. Weakening `equals` to ignore verifiedData would break that contract and change what those assertions mean. A separate check with its own name keeps structural equality as it is and adds the semantic check beside it.

The new check comes in two forms, placed just before `hashCode`. `matches(String, long)` returns false unless `isSetHashedSecret()` and `isSetNonce()` are both true. It then requires `this.hashedSecret.equals(expectedHashedSecret)` and `this.nonce == expectedNonce`. A null expected secret therefore never matches, because `String.equals(null)` is false. `matches(AuthToken)` requires the expected token to be non-null and to have both its secret and its nonce set. It then delegates to the first form. The expected token's verifiedData is ignored, and so is the received one's. I considered letting an expected token with an unset nonce act as a wildcard. I rejected that, because a challenge without a nonce is a mistake in the caller and should fail closed, not accept anything.

Some examples. `new AuthToken("s", 0)` gives true for `matches("s", 0)`, since the two-argument constructor calls `setNonceIsSet(true)`. After `unsetNonce()`, the same call gives false, while `equals` against the original still gives true. `new AuthToken()` never matches, because its secret is null and its flag is false. After `clear()` a token also never matches, since `clear` nulls the secret and resets the flag. A token built with `new AuthToken()` and then read from a stream matches only if the stream actually carried fields 1 and 2, because `read` raises the nonce flag only in the I64 branch. The copy constructor copies `__isset_vector`, so a deep copy matches exactly when the original does.

Beyond the methods, two comments need to reflect the new behaviour. The header already lists how `equals`, `hashCode` and `compareTo` treat presence, so it should also say that the new check needs both the secret and the nonce and ignores verifiedData. The `unsetNonce` comment should add that, unlike `equals`, the check refuses such a token whatever number remains. Nothing in `read`, `write`, the field descriptors or the wire format changes. The ordering and equality semantics stay as they are.

A test should pin down several cases. Matching succeeds for a freshly built token and fails after `unsetNonce()` while `equals` still holds. A token with verifiedData "v" matches an expected token without it. A wrong secret or a nonce off by one fails. A null secret, a null expected token and an expected token with an unset nonce all return false.

@@ -4,7 +4,8 @@
  * 3. Each string counts as present when it is non-null. The primitive nonce cannot be null, so its
  * presence is tracked in __isset_vector, which the constructors, setters, read and clear keep in
  * step with the value. equals, hashCode and compareTo all treat a missing string as different from
- * any present one.
+ * any present one. matches checks a received token against an expected hashed secret and nonce: it
+ * needs both present, honours the nonce flag and ignores verifiedData.
  */
 package com.amazon.whisperlink.service;
 
@@ -118,6 +119,7 @@
 
     /**
      * Clears only the flag. nonce keeps its old number, and write still sends that number.
+     * matches, unlike equals, then refuses the token whatever that number is.
      */
     public void unsetNonce() {
         __isset_vector[__NONCE_ISSET_ID] = false;
@@ -302,6 +304,30 @@
         return true;
     }
 
+    /**
+     * Checks this token as an answer to a challenge: the hashed secret and the nonce must both be
+     * present and equal to the expected ones. Unlike equals, the nonce flag counts and
+     * verifiedData is ignored, so a token carrying extra verified data still matches. A null
+     * expected secret never matches.
+     */
+    public boolean matches(String expectedHashedSecret, long expectedNonce) {
+        if (!isSetHashedSecret() || !isSetNonce()) {
+            return false;
+        }
+        return this.hashedSecret.equals(expectedHashedSecret) && this.nonce == expectedNonce;
+    }
+
+    /**
+     * Checks this token against an expected one on hashed secret and nonce only. The expected
+     * token must itself have both set; a null or incomplete expected token never matches.
+     */
+    public boolean matches(AuthToken expected) {
+        if (expected == null || !expected.isSetHashedSecret() || !expected.isSetNonce()) {
+            return false;
+        }
+        return matches(expected.hashedSecret, expected.nonce);
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
